Table pages that lay out a list in columns get ragged rows. When the list does not fill the last column, the reordering helper skips the missing positions, so the last rows come out shorter than the column count. A page iterating row by row then cannot tell where one row ends and the next begins. Callers should be able to ask for those gaps to be filled with a value of their choosing, so that every row has exactly the column count. Today's calls should keep their current output.

The reordering helper walks a vector that was read column by column and emits it row by row. For each row i below tam_columnas and each column j below num_columnas, it takes index i+j*tam_columnas, but only while that index is below longitudIni. Out-of-range indexes are silently skipped. The output then has fewer than num_columnas*tam_columnas entries whenever the input is short. A caller rendering a grid would have to count along the rows itself to know where each row breaks, and it cannot do that from the output alone because the holes are gone.

I want an opt-in way to keep the holes as explicit cells. I will add a second public method with the same name that takes a boolean rellenar and an Object relleno. When rellenar is true, every skipped index contributes relleno instead. The existing three-argument method becomes a one-line delegation with rellenar false and relleno null. Its behaviour is therefore unchanged, and every current call from the listing and selection actions still compiles and returns the same vector. I prefer a separate flag over treating a null relleno as "don't pad", because a caller may well want null, or an empty string, as the filler. Overloading the existing name keeps the reordering loop in one place rather than copying it into a new method.

Padding applies to every out-of-range index, not only to the tail of a short last column. If tam_columnas*num_columnas exceeds the input by more than one column's worth, whole trailing columns become filler. With rellenar set, the output is therefore always exactly num_columnas*tam_columnas long for non-negative arguments. Elements past that product are still dropped, as before. Zero or negative counts still give an empty vector, because the loops never run. The inner loop has no braces, so the new else-if attaches to the existing if inside the body of j's loop, which is what I want. The comment inside the method describes skipping as unconditional, so it has to mention the padding case.

For example, take [a,b,c,d,e] with 3 columns of 2. Row 0 reads indexes 0, 2 and 4, giving a, c, e. Row 1 reads 1, 3 and 5, and 5 is out of range. The current lines, and the old signature afterwards, give [a,c,e,b,d]. The new method with rellenar true and relleno "-" gives [a,c,e,b,d,-]. With 3 columns of 3 on the same input, padding gives [a,d,-,b,e,-,c,-,-], while the unpadded call gives [a,d,b,e,c].

A test should pin down several things. The three-argument method must still return [a,c,e,b,d] for the first example. The padded call must return exactly num_columnas*tam_columnas elements, with the filler at the expected positions. A null filler must be inserted as null rather than treated as "no padding". A full input such as [a,b,c,d,e,f] must give identical results with either flag value.

@@ -76,9 +76,18 @@
 
 	//Reordena los elementos leidos por columnas para recorrerlos por filas
 	public static Vector trasponerVector(	Vector vectorIni, int num_columnas, int tam_columnas){
+		return trasponerVector(vectorIni, num_columnas, tam_columnas, false, null);
+	}
+
+	//Igual que el anterior, pero si rellenar es cierto cada hueco de la rejilla se ocupa con
+	//el objeto relleno, de modo que todas las filas tienen num_columnas elementos
+	public static Vector trasponerVector(	Vector vectorIni, int num_columnas, int tam_columnas,
+			boolean rellenar, Object relleno){
 		// Input is read column by column, and output goes row by row. Example: 3 columns of 2,
 		// [a,b,c,d,e,f] gives [a,c,e,b,d,f]. Indexes past the end are skipped, so a short last
-		// column gives shorter rows. Elements beyond num_columnas*tam_columnas are dropped.
+		// column gives shorter rows, unless rellenar is set: then relleno takes each missing
+		// place and every row keeps num_columnas elements. Elements beyond
+		// num_columnas*tam_columnas are dropped.
 		int longitudIni = vectorIni.size();
 		Vector vectorRes = new Vector();
 		int i,j;
@@ -87,6 +96,9 @@
 				if( (i+j*tam_columnas) < longitudIni ){
 					vectorRes.add(vectorIni.get(i+j*tam_columnas));
 				}
+				else if( rellenar ){
+					vectorRes.add(relleno);
+				}
 		}
 		return vectorRes;
 	}
